The failover settings for alternate servers, connection retry count and retry delay are already sent to the driver and stored in the JNDI reference. But the data source has no bean accessors for them, so containers and tools that configure data sources through setters cannot set them. Add standard getters and setters.

The class keeps `alternateServers`, `connectionRetryCount` and `connectionRetryDelay` as package-private fields. `baseProperties` turns each one into a connect property and a reference address once it is non-null. Nothing public writes them, though. Classes in the same package, such as the reference factory, can probably set the fields directly. An application server or a bean-configuring tool cannot, because it can only reach `setX` methods. Today these three properties are effectively stuck at null for everyone outside the package, so failover to other servers and retrying a failed connect cannot be configured the usual way.

I follow the accessor style the class already uses instead of inventing a new mechanism. The String property gets a plain getter and setter, like `setServerName`. The two Integer properties get int-typed accessors like `getLoginTimeout` and `getMaxPooledStatements`: the getter reads an unset value as 0, and the setter boxes whatever it is given. A generic property map or a string-typed setter for the counts would break the bean convention the other int properties follow. I place the alternate servers next to the server name and port, since they describe the same thing. The retry settings go next to the login timeout, which also governs how a connect attempt behaves. Both placements serve the one goal of making failover configurable.

The edge cases match the existing rule in `put`: only null is skipped. Before any setter is called, `getConnectionRetryCount()` returns 0 and no `connectionRetryCount` entry reaches the driver or the reference. After `setConnectionRetryCount(0)`, the getter still returns 0, but the connect info now holds `connectionRetryCount` = "0". A test should pin down that difference. `setAlternateServers(null)` leaves the field null again, so the property disappears from both the connect info and the reference. The names written in `baseProperties` stay as they are, so the names under which the values are sent and stored are unchanged. The reference factory keeps working as it does now.

As an example, `setConnectionRetryDelay(5)` followed by `getConnection()` gives the driver `connectionRetryDelay` = "5", and `getConnectionRetryDelay()` returns 5. Today neither is possible without package access.

@@ -413,6 +413,16 @@
         this.portNumber = Integer.toString(portNumber);
     }
 
+    public String getAlternateServers()
+    {
+        return alternateServers;
+    }
+
+    public void setAlternateServers(String alternateServers)
+    {
+        this.alternateServers = alternateServers;
+    }
+
     public int getMaxPooledStatements()
     {
         return maxPooledStatements == null ? 0 : maxPooledStatements;
@@ -455,6 +465,28 @@
     public void setLoginTimeout(int seconds) throws SQLException
     {
         loginTimeout = seconds;
+    }
+
+    /** The number of connect retries; 0 when none is set. Once set, even 0 is sent. */
+    public int getConnectionRetryCount()
+    {
+        return connectionRetryCount == null ? 0 : connectionRetryCount;
+    }
+
+    public void setConnectionRetryCount(int count)
+    {
+        connectionRetryCount = count;
+    }
+
+    /** The seconds between connect retries; 0 when none is set. Once set, even 0 is sent. */
+    public int getConnectionRetryDelay()
+    {
+        return connectionRetryDelay == null ? 0 : connectionRetryDelay;
+    }
+
+    public void setConnectionRetryDelay(int seconds)
+    {
+        connectionRetryDelay = seconds;
     }
 
     @Override
